RegisterType does not say which sign-up methods go through an outside account provider and which is plain email, so each screen has to work that out itself. Callers should be able to ask this of a type, and get all provider-based types in a stable order.

RegisterType describes each constant only through strings here: a label such as "애플" for APPLE, and an eventLogName such as "email" for EMAIL. Nothing states whether a method signs the user up through an external provider. Code that needs the distinction, probably a screen that asks for a password or one that draws provider buttons, has to compare against EMAIL or keep its own list of constants. Such copies can drift apart when a constant is added.

I want the enum itself to own that fact, as a Boolean property named isSocial beside the other per-constant properties. The shortest version would be a comparison with EMAIL, but that would silently classify any future constant as social. A when over this that names every constant and has no else branch makes the compiler ask for a decision instead. eventLogName already has the same layout, a getter built on a when over this, so the new property reads like its neighbour.

For the group as a whole, the companion object gets socialTypes, which filters RegisterType.values() by isSocial. Deriving the list means there is no second classification to maintain, and the order follows the declaration of the constants. The companion's properties are initialised after the enum constants exist, so calling values() there is safe. The list never changes at run time, so building it once is enough, and its List type offers callers no mutating methods.

With the present code, finding out about EMAIL or APPLE means the caller must know the answer already. Afterwards EMAIL.isSocial is false and APPLE.isSocial is true, while socialTypes holds NAVER, FACEBOOK, GOOGLE, KAKAO and APPLE in that order. Both members are additions, so existing callers of eventLogName and the value lookup get what they get today. A test should pin down the exact contents and order of socialTypes, and check that EMAIL is the only constant whose isSocial is false.

@@ -41,6 +41,21 @@
                 APPLE -> "애플"
             }
 
+    /**
+     * True when the account comes from an external provider, false when the user signs up with
+     * an email address.
+     */
+    val isSocial: Boolean
+        get() =
+            when (this) {
+                EMAIL -> false
+                NAVER,
+                FACEBOOK,
+                GOOGLE,
+                KAKAO,
+                APPLE -> true
+            }
+
     val eventLogName: String
         get() =
             when (this) {
@@ -78,6 +93,11 @@
     companion object {
 
         /**
+         * Every constant whose isSocial is true, in declaration order.
+         */
+        val socialTypes: List<RegisterType> = RegisterType.values().filter { it.isSocial }
+
+        /**
          * Scans the constants in order and compares value exactly, so case matters: "Email"
          * returns EMAIL, but "email" or an unknown string returns null.
          */
